On the search screen, the listed rows, the text in the box and what "View all" opens can belong to different searches. If the user edits the text and taps "View all" before the new search has run, it opens the new text although the rows are for the old one. If a later search fails, the earlier rows stay under the new text. A search already running when the text changes still puts up its rows.

"View all" should always open the term whose rows are listed. A failed search should leave no rows behind, and an outdated search should never list anything.

The screen keeps one field, search_keyword, for two different jobs. It is the term about to be queried, because the text watcher overwrites it on every edit that leaves more than two characters. It is also treated as the term that produced the rows on the screen, because the three "View all" cases hand it to navigateToCategory. Those two terms are equal only while nobody is typing and every search succeeds.

The simplest way to see them part is the 700 ms wait. Suppose the rows for "krishna" are listed and the user adds " bhajan". The watcher sets search_keyword to "krishna%20bhajan" at once and posts the search for later. The sections still hold the rows for "krishna", and a tap on "View all" inside that wait opens the category screen with "krishna%20bhajan". The user asks for the rest of one list and gets another.

The second way needs no quick tapping. With the rows for "krishna" listed, the user types "shiva" and the request fails. In onPostExecute, all three pojos being null leads to the server error dialog and an early return, and a lost connection leads to the connection dialog. Neither path touches the sections. Once the dialog is closed, the box says "shiva", the rows are still those for "krishna", and "View all" passes "shiva".

The third way is a search that is overtaken. The watcher removes the pending callback on each edit, but cancels a running task only when the text becomes too short. An edit from one long enough term to another leaves the first task alive. It finishes, fills the sections, and gives the adapters whatever search_keyword holds by then, which is the newer term. The loading dialog probably keeps most typing away while it is up, but nothing in this logic relies on that, and if the back key closes the dialog the way is open.

So the cause is that a search does not own its term. I give GetSearchList the keyword when it is created, and it uses that copy for the query and for the adapters. doInBackground then no longer reads a field that the main thread may be changing. When a search completes with a usable answer, it records its keyword in a new field, listed_keyword, and "View all" uses that. search_keyword goes back to a single job, which is following the text box.

I considered hiding the sections on every edit, which would also stop "View all" from opening the wrong term. It would make the list vanish on every keystroke, though, while today the old rows stay until the next search has finished. Keeping them is useful as long as their "View all" leads where they came from, so I prefer to remember the listed term. With "krishna" listed and "krishna bhajan" typed but not yet searched, "View all" now passes "krishna". Once the second search has completed, it passes "krishna%20bhajan".

A failed search is different, because nothing is on the way to replace the old rows. I hide all three sections at the start of onPostExecute, before the connection check, and then make visible only those that have rows. That covers both failure paths with one call and also makes the three else branches unnecessary. In the "shiva" case the user gets the same dialog as before and then an empty screen under "shiva". Hiding and showing again happens within a single main thread callback, so no frame should be drawn in between.

This has one cost I accept. If the user adds a trailing space, the trimmed term is the same, the search still runs again as it does today, and a failure now clears rows that were correct for that text. Comparing the failed term with the listed one would save them, but a failed search that sometimes leaves rows is harder to understand than one that never does.

For the overtaken search, every edit now stops whatever is running as well as what is pending. onDestroy needs exactly the same thing, so both use one method, stopSearch. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, even when the background work is already finished but its result has not been delivered yet. Since edits and delivery both happen on the main thread, no outdated result can slip in between.

Cancelling alone is not quite enough, because doInBackground looks at isCancelled only once, before the first request. A devotional search makes a song request and then an artiste request, and a classical one makes an artiste request and then an instrument request. AsyncTask runs plain execute calls one after another, so an abandoned search would keep its replacement waiting through a request nobody needs. I check for cancellation again before the artiste and instrument requests. A request already in flight depends on how getAsyncTaskData reacts to the interrupt, which I leave alone.

The loading dialog needs care for the same reason. Today a cancelled task dismisses its dialog in onCancelled, and AsyncTask calls that only after a started doInBackground has returned. With cancellation now normal during typing, the dialog of a dead search could linger over the box. I let stopSearch dismiss it directly through a small method on the task, dismissLoading, which onPostExecute also uses. The onCancelled override then has nothing left to do, because stopSearch is the only place that cancels. In onDestroy this also closes the dialog before the activity is torn down.

The message for an empty result still takes its text from the box. That is safe now, because any edit stops the search, so a search that reaches this message was run for the text still in the box. The rest of the message, the query parameters, the 700 ms wait and the three character minimum all stay as they are. The screens for classical and other Hindi songs open this one with a plain Intent, and nothing they pass is read differently.

One thing to check is the starting state. listed_keyword is empty until a search completes, so "View all" must not be reachable before that. The sections probably start hidden in the layout, and they are hidden whenever a search fails, so an empty term should never be sent. A search that succeeds with no rows sets the field too, but then every section is hidden and the value cannot be used.

A test should pin down four things. With rows for "krishna" listed and "krishna bhajan" typed but not yet searched, "View all" starts the category screen with search_text "krishna". After a completed search for "krishna bhajan" it passes "krishna%20bhajan". When a second search yields only nulls, or the connection is gone when it ends, all three sections are gone and the matching dialog appears. And when the text changes while a search is in its first request, that search makes no second request, lists nothing, and its loading dialog is closed at once.

@@ -53,15 +53,21 @@
      */
     private String mode;
     /**
-     * The trimmed search text with spaces as %20, as the category screens take it.
+     * The trimmed search text with spaces as %20, as the category screens take it. It follows the
+     * text box, so it can be ahead of the rows on the screen.
      */
     private String search_keyword = "";
+    /**
+     * The keyword of the search whose rows the sections show, in the form of search_keyword.
+     * "View all" opens this one.
+     */
+    private String listed_keyword = "";
     private Handler searchHandler = new Handler(Looper.getMainLooper());
     private GetSearchList searchTask;
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            searchTask = new GetSearchList();
+            searchTask = new GetSearchList(search_keyword);
             searchTask.execute();
         }
     };
@@ -110,19 +116,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit drops the pending search, so only text left unchanged for 700 ms is
-                // queried. A query needs at least 3 non-blank characters; shorter text hides every
-                // section.
-                searchHandler.removeCallbacks(searchRunnable);
-                if (search_text.getText().toString().trim().length() > 2) {
-                    search_keyword = search_text.getText().toString().trim().replaceAll(" ", "%20");
+                // Each edit drops the pending search and the running one, so only text left
+                // unchanged for 700 ms is queried and no outdated rows are listed. The rows already
+                // on the screen stay until the next search ends. A query needs at least 3
+                // characters after trimming; shorter text hides every section.
+                stopSearch();
+                String text = search_text.getText().toString().trim();
+                if (text.length() > 2) {
+                    search_keyword = text.replaceAll(" ", "%20");
                     searchHandler.postDelayed(searchRunnable, 700);
                 } else {
-                    if (searchTask != null)
-                        searchTask.cancel(true);
-                    songs_layout.setVisibility(View.GONE);
-                    artistes_layout.setVisibility(View.GONE);
-                    instruments_layout.setVisibility(View.GONE);
+                    hideSections();
                 }
             }
         });
@@ -136,10 +140,30 @@
 
     @Override
     protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending search and cancels the running one, which then lists nothing. The loading
+     * dialog is closed here because a cancelled task reports back only after its current request.
+     */
+    private void stopSearch() {
         searchHandler.removeCallbacks(searchRunnable);
-        if (searchTask != null)
+        if (searchTask != null) {
             searchTask.cancel(true);
-        super.onDestroy();
+            searchTask.dismissLoading();
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Hides the songs, artistes and instruments sections.
+     */
+    private void hideSections() {
+        songs_layout.setVisibility(View.GONE);
+        artistes_layout.setVisibility(View.GONE);
+        instruments_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -169,13 +193,13 @@
         hideSoftKeyboard();
         switch (v.getId()) {
             case R.id.songs_view_all:
-                navigateToCategory(search_keyword, "songs");
+                navigateToCategory(listed_keyword, "songs");
                 break;
             case R.id.artistes_view_all:
-                navigateToCategory(search_keyword, "artistes");
+                navigateToCategory(listed_keyword, "artistes");
                 break;
             case R.id.instruments_view_all:
-                navigateToCategory(search_keyword, "instruments");
+                navigateToCategory(listed_keyword, "instruments");
                 break;
             // An artiste row (SearchArtisteAdapter) opens that artiste's songs.
             case R.id.classhindustani_artist_albumLL:
@@ -196,13 +220,22 @@
     }
 
     /**
-     * Runs the inner search once per result kind of search_from, first page only.
+     * Runs the inner search for one keyword, once per result kind of search_from, first page only.
+     * It is cancelled only through stopSearch.
      */
     private class GetSearchList extends AsyncTask<Void, Void, Void> {
+        /**
+         * The search_keyword this search was started for; later edits do not change it.
+         */
+        private final String keyword;
         private MP3HindiSongPojo songsPojo;
         private ClassHindArtistPojo artistesPojo;
         private ClassHindInstrumentPojo instrumentsPojo;
         ProgressDialog d;
+
+        GetSearchList(String keyword) {
+            this.keyword = keyword;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,20 +251,23 @@
             if (isCancelled())
                 return null;
             Gson gson = new Gson();
-            String query = QuavidorConstants.BASE_URL + "inner_search?type=search&query=" + Uri.encode(search_keyword.replace("%20", " ")) + "&mode=" + mode
+            String query = QuavidorConstants.BASE_URL + "inner_search?type=search&query=" + Uri.encode(keyword.replace("%20", " ")) + "&mode=" + mode
                     + "&start=0&limit=" + QuavidorConstants.LIMIT;
+            // Tasks run one after another, so a cancelled search skips its remaining requests
+            // instead of holding up the next search.
             if (!search_from.equals("classical_hindustani"))
                 songsPojo = gson.fromJson(getAsyncTaskData(query + "&ctype=" + getAppConfigJson().getC_type().getSONG()), MP3HindiSongPojo.class);
-            if (!search_from.equals("others"))
+            if (!isCancelled() && !search_from.equals("others"))
                 artistesPojo = gson.fromJson(getAsyncTaskData(query + "&ctype=" + QuavidorConstants.Artist), ClassHindArtistPojo.class);
-            if (search_from.equals("classical_hindustani"))
+            if (!isCancelled() && search_from.equals("classical_hindustani"))
                 instrumentsPojo = gson.fromJson(getAsyncTaskData(query + "&classical_tag=instuments"), ClassHindInstrumentPojo.class);
             return null;
         }
 
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
+        /**
+         * Closes the loading dialog if this search still shows one.
+         */
+        void dismissLoading() {
             if (d != null && d.isShowing()) {
                 d.dismiss();
             }
@@ -240,39 +276,35 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (d != null && d.isShowing()) {
-                d.dismiss();
-            }
+            dismissLoading();
+            // The rows on the screen belong to an earlier search, so they go even when this one
+            // failed.
+            hideSections();
             if (cd.isConnectingToInternet()) {
                 if (songsPojo == null && artistesPojo == null && instrumentsPojo == null) {
                     dialog.displayCommonDialog(getAppConfigJson().getServer_error());
                     return;
                 }
+                listed_keyword = keyword;
                 // A section is shown only when its search ran and found at least one row.
                 boolean found = false;
                 if (songsPojo != null && songsPojo.getStatus() && songsPojo.getData().getCount() > 0) {
-                    songs_list.setAdapter(new SearchSongsAdapter(ctx, songsPojo.getData().getList(), search_keyword, search_from));
+                    songs_list.setAdapter(new SearchSongsAdapter(ctx, songsPojo.getData().getList(), keyword, search_from));
                     BaseActivity.ListUtils.setDynamicHeight(songs_list);
                     songs_layout.setVisibility(View.VISIBLE);
                     found = true;
-                } else {
-                    songs_layout.setVisibility(View.GONE);
                 }
                 if (artistesPojo != null && artistesPojo.getStatus() && artistesPojo.getData().getCount() > 0) {
-                    artistes_list.setAdapter(new SearchArtisteAdapter(ctx, artistesPojo.getData().getList(), search_keyword, search_from));
+                    artistes_list.setAdapter(new SearchArtisteAdapter(ctx, artistesPojo.getData().getList(), keyword, search_from));
                     BaseActivity.ListUtils.setDynamicHeight(artistes_list);
                     artistes_layout.setVisibility(View.VISIBLE);
                     found = true;
-                } else {
-                    artistes_layout.setVisibility(View.GONE);
                 }
                 if (instrumentsPojo != null && instrumentsPojo.getStatus() && instrumentsPojo.getData().getCount() > 0) {
-                    instruments_list.setAdapter(new SearchInstrumentAdapter(ctx, instrumentsPojo.getData().getList(), search_keyword, search_from));
+                    instruments_list.setAdapter(new SearchInstrumentAdapter(ctx, instrumentsPojo.getData().getList(), keyword, search_from));
                     BaseActivity.ListUtils.setDynamicHeight(instruments_list);
                     instruments_layout.setVisibility(View.VISIBLE);
                     found = true;
-                } else {
-                    instruments_layout.setVisibility(View.GONE);
                 }
                 if (!found) {
                     dialog.displayCommonDialogWithHeader("Search", "No results found for '" + search_text.getText().toString().trim() + "' Please check if you have entered the correct spelling or try a different keyword.");
